pageCloseEvent is lost when nobody is collecting it at the moment it is emitted. The checkout page can therefore stay open after a payment has finished, for example when the result arrives while the payment app is in front, or when startPay fails before the page has begun collecting.

The close event should reach the page as soon as it collects again, and only once, even if several close requests came in meanwhile. Starting another payment should discard an undelivered close event from the previous attempt. A page that is already collecting should still be told immediately.

The close event goes out through pageCloseEvent, a MutableSharedFlow<Boolean> built with default arguments, so it has no replay and no extra buffer. handlerCloseEvent launches a coroutine in viewModelScope and calls emit(true) straight away. The comment above that call already states the consequence: only collectors active at the moment of emission receive the event. With zero collectors, emit returns immediately and the value is gone.

That is a poor fit for a payment. Both supported channels normally take the user to another app, so the result may well arrive while the checkout page is stopped. VipPaymentDialog holds this view model through viewModels() and calls startPay with its own callback. If it collects in a lifecycle-aware way, which is probable but still has to be checked, its collector is cancelled during exactly that period. The event is then emitted to nobody, and the page stays open after the payment is over.

The same loss can happen without leaving the app. When id or realPrice is null, startPay shows a toast, calls handlerCloseEvent and returns, all in one synchronous call. If the page calls startPay before its collector has subscribed, the close event precedes the subscription and vanishes. The user sees the message 获取支付信息失败 on a page that never closes.

The shortest fix would be replay = 1 on the flow. I decide against it because a replayed value stays in the cache after delivery, so every later collector would receive it again, including a page that merely restarts collection. Clearing the cache would need resetReplayCache, which is still an experimental API, and something would have to decide when the event counts as handled. A close request is a one-time event, so I want it to disappear once it is delivered.

A Channel exposed as a flow would give single delivery, but pageCloseEvent is a public property of type MutableSharedFlow<Boolean>, and pages collect it under that type. I prefer to leave the declaration alone and change only when the emission happens. MutableSharedFlow already exposes subscriptionCount as a StateFlow<Int>, so the coroutine can suspend on subscriptionCount.first { it > 0 } and then emit. If a collector is already there, first finishes at once and the page is told as promptly as it is today.

The wait is safe against a gap between the check and the emission as long as collectors run on the main thread, which is the thread viewModelScope uses. There is no suspension point between first returning and emit starting, so a main-thread collector cannot leave in between. A collector that is cancelled after emit has started but before it takes the value would still miss it. That window is very short, and I accept it rather than add an acknowledgement that every page would have to send.

Holding an event creates two questions that do not exist while events are simply dropped. The first is what happens when several close requests arrive while nobody is collecting, for instance when a provider reports twice. Each call would leave its own waiting coroutine, and the page would get a burst of close events on return. I therefore keep the waiting Job in a closeJob property, and handlerCloseEvent cancels the previous one before launching the next. Every event carries the same true, so nothing is lost by keeping only the latest.

The second question is staleness. If startPay runs again while an earlier close event is still waiting, that event belongs to the previous attempt and could close the page in the middle of the new payment. So startPay cancels the held event before it reads productId and price. If the new call then fails on a missing id or price, it requests its own close event, so the failure path still ends with a close. A late provider result from an older attempt still requests a close, as it does today. Ignoring such a result could leave the page open after a successful payment.

As a concrete case, take a result that arrives with no collector, followed by one collector two seconds later. Under the present lines emit(true) runs with a subscription count of 0, returns, and the later collector receives nothing. Under the new lines the coroutine waits while the count is 0, resumes when it becomes 1, and the collector receives true exactly once. A second collector that subscribes after that receives nothing, because the flow still has no replay.

For repeated requests, suppose startPay is called twice with productId unset and nobody collecting. Today both events are dropped. With the change, the first call leaves a waiting job, the second call cancels it and starts its own, and the page gets a single true once it collects. The caller's callback is not affected by the waiting: in the WeChat branch payCallback runs right after handlerCloseEvent returns, and handlerCloseEvent only launches. With no collector the callback now runs before the event goes out, so the comment there should say so.

The provider may deliver its result on a background thread; I have not established which thread it uses. closeJob would then be written there and read on the main thread in startPay, so I mark it @Volatile. Two truly simultaneous requests could still both survive, and the worst outcome would be a second close event, which is harmless for a page that is already closing. If no page ever collects again, the waiting coroutine lives in viewModelScope and ends when that scope is cancelled.

A test should set a main dispatcher, call startPay without a productId while nothing collects, then start a collector and expect exactly one true. Further cases should cover two failed calls yielding one event, a collector that is active from the start, and a second collector that gets nothing after delivery. A case with a waiting event followed by a valid startPay should expect no close until the new result arrives, which probably needs a fake PayProvider. PayRulesTest already calls startPay on a new PaymentViewModel, and that call compiles unchanged because the signature stays as it is.

@@ -2,7 +2,8 @@
  * Holds the chosen channel, product id, price, plan code and renewal flag for a checkout page and
  * starts the payment through PayProvider. startPay needs productId and price to be set first. A
  * missing id or price emits pageCloseEvent, and so does every result that reaches the provider
- * callback, so the page can close.
+ * callback, so the page can close. An event that finds nobody collecting is held and goes out as
+ * soon as the page collects again. At most one event is held, and the next startPay drops it.
  */
 package com.calvirix.pay.vm
 
@@ -16,7 +17,9 @@
 import com.calvirix.common.tools.MyToast
 import com.calvirix.common.ui.BaseViewModel
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -51,13 +54,28 @@
 
     /**
      * 页面关闭事件
+     *
+     * 没有收集者时事件会被保留,等页面重新收集后再发送,并且只发送一次
      */
     val pageCloseEvent = MutableSharedFlow<Boolean>()
 
     /**
+     * 等待发送的页面关闭事件
+     */
+    // Volatile because the provider may deliver its result on another thread than startPay.
+    @Volatile
+    private var closeJob: Job? = null
+
+    /**
      * 启动支付
+     *
+     * 上一次支付尚未送达的页面关闭事件会被丢弃
      */
     fun startPay(payCallback: ((PayResult) -> Unit)? = null) {
+        // A close event still held from an earlier attempt must not close the page during this
+        // payment.
+        dropPendingClose()
+
         val id = productId.value
         val realPrice = price.value
         val planCode = code.value
@@ -66,6 +84,8 @@
         // required.
         if (id == null || realPrice == null) {
             MyToast.showShort("获取支付信息失败")
+            // The page may not be collecting yet when startPay fails this early; the event is
+            // then held until it does.
             handlerCloseEvent()
             return
         }
@@ -80,7 +100,8 @@
                 planCode,
             ) {
                 // The close event is launched before the caller's callback runs with the
-                // PayResult.
+                // PayResult. If the page is not collecting, the callback runs first and the
+                // event follows once the page collects again.
                 handlerCloseEvent()
                 payCallback?.invoke(it)
             }
@@ -109,11 +130,28 @@
         return payProviderLazy.value
     }
 
+    /**
+     * 发送页面关闭事件,没有收集者时等到有收集者再发送
+     */
     private fun handlerCloseEvent() {
-        viewModelScope.launch {
+        // All close events are alike, so a newer one replaces the one still waiting and the page
+        // is not told several times.
+        dropPendingClose()
+        closeJob = viewModelScope.launch {
             // The flow has no replay, so only collectors active at the moment of emission receive
-            // the event.
+            // the event. Wait for a collector first, otherwise the event would be lost while the
+            // page is in the background.
+            pageCloseEvent.subscriptionCount.first { it > 0 }
             pageCloseEvent.emit(true)
         }
     }
+
+    /**
+     * 丢弃尚未送达的页面关闭事件
+     */
+    private fun dropPendingClose() {
+        // Cancelling a job that has already delivered its event has no effect.
+        closeJob?.cancel()
+        closeJob = null
+    }
 }
